Till keys can only stack their words one character per line or turn them sideways. A narrow, tall key with a two-word caption such as "Card payment" has no way to show one word per line. Layouts need such a text mode for both whole keys and split-key parts.

Today `setWordsAside` and `turnPartWords` each know three text modes. `stack` walks the caption by code point and puts every character on its own line, leaving an empty line for whitespace. `turn` and `turnBack` replace the text with a rotated label. Any other mode leaves the text as it is. For "Card payment", `stack` gives twelve lines: "C", "a", "r", "d", an empty line, then "p", "a", "y" and so on. The only other choice keeps the caption on one line and relies on wrapping. A layout author who wants "Card" over "payment" cannot ask for that.

I am adding a `words` mode next to `stack` in both methods, because both share the same dispatch on the mode string. Routing it through the character loop with a flag would make that loop harder to read. The whole job is to strip the caption, split it on runs of whitespace and join the pieces with newlines. Wrapping is switched off as `stack` does, so the button keeps the lines it was given. In `setWordsAside` the tooltip is already installed for every non-blank caption before the mode check, so `words` gets it too. In `turnPartWords` I treat `words` like `stack` and install no tooltip, since the full text stays visible.

The early return for a null or blank caption comes before both branches, so the split always sees at least one word. Stripping first means leading or trailing spaces do not produce empty lines. The `\s+` pattern collapses runs of spaces and tabs, and a non-breaking space does not split, which keeps deliberately joined words together. Under the new lines, "Card payment" becomes "Card\npayment", and "  Z   report " becomes "Z\nreport". A layout that already names an unknown mode still falls through unchanged, and `stack`, `turn` and `turnBack` are untouched. The two javadocs need to mention the new mode. A test should pin the two examples above for both methods, check that `words` clears wrapping, and check that a blank caption is still left as it is.

@@ -51,7 +51,8 @@
 
     /**
      * Sets a slot's printed words aside from the plain line: {@code stack} puts every character on
-     * its own line (whitespace leaves an empty line), {@code turn} and {@code turnBack} paint the
+     * its own line (whitespace leaves an empty line), {@code words} puts every whitespace-separated
+     * word on its own line, {@code turn} and {@code turnBack} paint the
      * words as a label rotated by 90° or -90° in the given style; any other mode leaves the text
      * as it is. A button that prints words always keeps them in a tooltip; a button without words
      * is left untouched.
@@ -74,6 +75,10 @@
             }
             button.setWrapText(false);
             button.setText(column.toString());
+        } else if ("words".equals(mode)) {
+            // Each whitespace-separated word on its own line; runs of whitespace collapse.
+            button.setWrapText(false);
+            button.setText(String.join("\n", words.strip().split("\\s+")));
         } else if ("turn".equals(mode) || "turnBack".equals(mode)) {
             Label turned = new Label(words);
             turned.setWrapText(false);
@@ -92,7 +97,8 @@
 
     /**
      * The same for one part of a split button. No mode leaves the words as they are;
-     * {@code stack} sets one character per line; the turn modes paint a rotated label in the text
+     * {@code stack} sets one character per line; {@code words} sets one whitespace-separated word
+     * per line; the turn modes paint a rotated label in the text
      * colour of {@code look} (white without one) and in {@code ownSize} when given, with the
      * words kept in a tooltip.
      */
@@ -110,6 +116,9 @@
             }
             button.setWrapText(false);
             button.setText(column.toString());
+        } else if ("words".equals(mode)) {
+            button.setWrapText(false);
+            button.setText(String.join("\n", words.strip().split("\\s+")));
         } else if ("turn".equals(mode) || "turnBack".equals(mode)) {
             Label turned = new Label(words);
             turned.setWrapText(false);
